When the generate button runs in the posterior-adjustment case, a checked row whose register state has no send process, or whose validation fails, is silently passed over. The progress alert opens anyway, even if nothing was sent, so the taxpayer believes the adjustment is on its way. We want the user told which checked adjustments were not sent and why, including ones that carry no state at all. The progress alert should appear only when at least one adjustment went out. An unchecked row must not affect the send. Sending the whole preliminary register stays as it is.

The send method has two branches. When the portal's current process is one of the adjustment processes, it walks listaGeneracion and sends each checked row under the process that PROCESO_AJUSTE gives for its register state. Otherwise it calls enviarPreliminarRegistrado once for the period. Both branches then fall through to the same place, where the ControladorAlertaEnvioInformacion view is loaded and its progress bar is started.

The weak point is the condition inside the loop. It joins three questions with a logical and: is the row checked, is there a process for its state, and does validaEnviarInformacion return true. If any answer is no, the body is skipped and the loop moves on. For an unchecked row that is right. For a checked row it loses information, because the user asked for that adjustment and nobody says it was left out. The comment above the progress alert even records that it is reached when the loop sent no row.

Take two checked rows, the first in state "12" and the second in state "10". Today the first maps to process "60" and, if its validation passes, it is sent. The second is missing from the map, so codProceso is null and the row is dropped. The progress view starts and nothing distinguishes this from two adjustments sent. With only the "10" row checked it is worse: nothing leaves the desktop, yet the progress view starts all the same.

So the loop has to remember what happened to each checked row. There are two different reasons for leaving one out, and they mean different things to the user. A state with no process means the adjustment is not in a sendable situation. A failed validation means it could be sent in principle but was refused just now. I keep two lists, sinProceso and noValidados, and a counter of rows sent, so the notice can give each reason separately.

There is a related trap in the lookup. PROCESO_AJUSTE is built with Map.of, and such a map throws a NullPointerException when asked for a null key. The present loop does the lookup before it tests whether the row is checked, so a single record without a state, even an unchecked one, aborts the run at that row. A record with no state is the plainest case of an adjustment with no process, so the new notice has to cover it and not die on it.

I therefore test the checkbox first and skip unchecked rows at once. For a checked row I look at the state, and a null state gives a null process without touching the map. This changes one outcome on purpose: with an unchecked stateless row at index 0 and a checked "12" row at index 1, the present loop throws before reaching the second row, while the new one goes on to validate and send it. The position rule is unchanged, since fila.getIndex() still has to be a valid position in registrosGeneracion for every checked row.

After the loop, a notice is shown if nothing was sent or if either list has entries. If nothing was sent, the method returns there, so the progress view is never loaded. If something was sent, the notice comes first and the flow continues to the progress view as today. When every checked row goes out, both lists are empty and the counter is above zero, so the user sees exactly what they see now.

For the earlier pair of rows, assuming the first one validates, the counter is 1 and sinProceso holds the second row. The message starts with "Estimado Contribuyente, ajustes posteriores enviados: 1." and then lists the "10" row under the reason about its state. With only the "10" row checked, it starts with "Estimado Contribuyente, no se envió ningún ajuste posterior.", carries the same section, and no progress view follows. A row refused by validation appears under the other reason instead.

Each row is described by its register name, its period and its generation state, joined with a slash. Several adjustments can probably share a name and a period, so the generation state helps tell them apart. Any of the three may be empty, and I filter empty parts out so the text never shows the word null or a dangling separator. That filtering is what brings in Stream from the standard library, next to the Collectors import already there.

I considered stopping this earlier, by refusing to check a row whose state has no process. That does not fit, because the state only matters in the adjustment branch. In the other branch the whole preliminary register is sent whatever is checked, so a "10" row is a legitimate choice there, and which branch applies is only known after asking for the portal's process at send time. Validation also happens only at send time, so a check in the table would cover just one of the two reasons.

I also considered an alert for each skipped row inside the loop. That would put dialogs between sends, and a user leaving one open could hold back the remaining adjustments. One notice after the loop keeps the sends together and gives the complete picture. The alert helper I use, Utilitario.mostrarMensajeAlerta, probably waits for the user to close it, which still has to be checked. If it does not wait, the notice and the progress view appear together, which is acceptable.

Failures by exception keep their present course. As the method's own comment says, if a call before the modal throws, nothing after it runs, and that now includes the notice. If the second of three checked rows throws while being sent, the first has already gone out and the user gets no summary of it. Catching per row would change how errors reach the user, which is a separate decision, so I leave it alone.

If no row is checked at all, the counter is zero and both lists are empty. The notice is then just the sentence saying nothing was sent, and the progress view stays closed. The button is probably disabled in that situation, but the result is sensible either way. Nothing public changes: ControllerDispatcherService holds this controller in a field and Navigator obtains it by class, and both keep working because the new methods are private and no signature moves.

A test with a stubbed facade should pin down four runs in the adjustment branch. Two checked rows in "12" and "10" give one send, a notice naming the second and a progress view. A lone checked "10" row gives no send and no progress view. A checked row refused by validation is listed under the validation reason. A stateless row is reported when checked and harmless when unchecked. A fifth run, with a process outside the adjustment codes, should still make the single enviarPreliminarRegistrado call and show no notice.

@@ -7,7 +7,8 @@
  * keeps every checked row in one period and enables the generate button only while a row is
  * checked, unless the selection controller's SERVIDOR flag is set. The generate button either
  * sends each checked adjustment under its own process or sends the preliminary register as a
- * whole, then opens a progress alert.
+ * whole, then opens a progress alert. In the adjustment case it first tells the user which
+ * checked rows were not sent, and it opens no progress alert when none was.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.Observable;
 import javafx.beans.property.SimpleObjectProperty;
@@ -119,7 +121,8 @@
 	private List<ListaPreliminarRegistradoResponse.Registro> registrosGeneracion = new ArrayList<>();
 	/**
 	 * Example: a record in state "12" is sent with process "60", while a state missing from the
-	 * map, such as "10", gives null and its row is skipped even if checked.
+	 * map, such as "10", gives null and its row, if checked, is reported as not sent. The map
+	 * throws on a null key, so a record without a state must not be looked up.
 	 */
 	private static final Map<String, String> PROCESO_AJUSTE = Map.of("5", "59", "12", "60", "7", "94", "16", "93", "14", "95");
 	private OpenModal openM = new OpenModal();
@@ -172,7 +175,8 @@
 
 	/**
 	 * Uses the taxpayer number held by the app, the period constant and book code "080000". If any
-	 * call before the modal throws, nothing after it runs.
+	 * call before the modal throws, nothing after it runs. In the adjustment branch the user is
+	 * told which checked rows were not sent, and the modal opens only if at least one was.
 	 */
 	private void enviarInformacion(Event event) throws Exception {
 		try {
@@ -199,17 +203,39 @@
 				String nomArchivo = numRuc.concat("-").concat("PREDESK")
 				.concat("-").concat(periodo).concat(".zip");				
 
-				// Each checked adjustment is sent with its own process (RC and ND apart). Nothing is
-				// sent for one whose validation returns false.
+				int enviados = 0;
+				List<GeneracionRegistroProperty> sinProceso = new ArrayList<>();
+				List<GeneracionRegistroProperty> noValidados = new ArrayList<>();
+
+				// Each checked adjustment is sent with its own process (RC and ND apart). One with
+				// no process, or whose validation returns false, is kept for the notice below.
 				for (GeneracionRegistroProperty fila : listaGeneracion) {
-					// The map lookup runs for every row, checked or not, so each row's index must
-					// be a valid position in registrosGeneracion. Both come from the same
-					// poblarTablaGeneracionRegistro call, which keeps this true.
-					String codProceso = PROCESO_AJUSTE.get(registrosGeneracion.get(fila.getIndex()).getCodEstadoRegistro());
-					if (fila.isSeleccionadoProperty() && codProceso != null && generaRegistroFacade.validaEnviarInformacion(
+					if (!fila.isSeleccionadoProperty()) {
+						continue;
+					}
+					// Each row's index must be a valid position in registrosGeneracion. Both come
+					// from the same poblarTablaGeneracionRegistro call, which keeps this true.
+					ListaPreliminarRegistradoResponse.Registro registro = registrosGeneracion.get(fila.getIndex());
+					String codProceso = registro.getCodEstadoRegistro() == null ? null
+							: PROCESO_AJUSTE.get(registro.getCodEstadoRegistro());
+					if (codProceso == null) {
+						sinProceso.add(fila);
+					} else if (generaRegistroFacade.validaEnviarInformacion(
 							nomArchivo, codOrigenEnvio, codProceso, codTipoCorrelativo, codLibro)) {
 						generaRegistroFacade.enviarInformacion(numRuc, periodo, codLibro, codProceso);
+						enviados++;
+					} else {
+						noValidados.add(fila);
 					}
+				}
+
+				if (enviados == 0 || !sinProceso.isEmpty() || !noValidados.isEmpty()) {
+					Utilitario.mostrarMensajeAlerta(btnGenerar.getScene(), "MENSAJE DE ALERTA", null,
+							mensajeAjustesNoEnviados(enviados, sinProceso, noValidados));
+				}
+				// With nothing sent there is no progress to show.
+				if (enviados == 0) {
+					return;
 				}
             } else {
             	// Outside the adjustment processes, the whole preliminary register for the period
@@ -217,7 +243,7 @@
             	generaRegistroFacade.enviarPreliminarRegistrado(numRuc, periodo);
             }
 	        
-			// Reached after either branch, even when the loop sent no row.
+			// Reached after the whole register was sent, or after the loop sent at least one row.
 			FXMLArchivo<ControladorAlertaEnvioInformacion> fxml = ContenedorVistasSire.INSTANCIA.getInterfazRCE(ControladorAlertaEnvioInformacion.class,RutasFormulario.PATH_ALERTA_INICIO);
 	        fxml.getController().initProgressBar();
 	      
@@ -229,6 +255,46 @@
 			LOGGER.error(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * States how many adjustments were sent and lists the checked ones that were not, grouped by
+	 * reason.
+	 */
+	private String mensajeAjustesNoEnviados(int enviados, List<GeneracionRegistroProperty> sinProceso,
+			List<GeneracionRegistroProperty> noValidados) {
+		StringBuilder mensaje = new StringBuilder("Estimado Contribuyente, ");
+		if (enviados == 0) {
+			mensaje.append("no se envió ningún ajuste posterior.");
+		} else {
+			mensaje.append("ajustes posteriores enviados: ").append(enviados).append(".");
+		}
+		agregarAjustesNoEnviados(mensaje, "No enviados porque su estado no permite el envío:", sinProceso);
+		agregarAjustesNoEnviados(mensaje, "No enviados porque no superaron la validación:", noValidados);
+		return mensaje.toString();
+	}
+	
+	/**
+	 * An empty list adds nothing, so a reason appears only when some row was left out for it.
+	 */
+	private void agregarAjustesNoEnviados(StringBuilder mensaje, String motivo, List<GeneracionRegistroProperty> filas) {
+		if (filas.isEmpty()) {
+			return;
+		}
+		mensaje.append("\n\n").append(motivo);
+		for (GeneracionRegistroProperty fila : filas) {
+			mensaje.append("\n- ").append(describirAjuste(fila));
+		}
+	}
+	
+	/**
+	 * Joins the register name, period and generation state as the table shows them, leaving out
+	 * the empty ones.
+	 */
+	private String describirAjuste(GeneracionRegistroProperty fila) {
+		return Stream.of(fila.getRegistro(), fila.getPeriodo(), fila.getEstGenera())
+				.filter(texto -> !Util.isNullorEmptyString(texto))
+				.collect(Collectors.joining(" / "));
 	}
 	
 	/**
